When several folders share a name, the app can come back to the wrong one. The guid of the last chosen folder is saved and read back, but it plays no part in choosing the folder, so the first unencrypted folder with that name always wins. Restoring should return the folder the user actually chose whenever it is still among the unencrypted matches, and behave as it does today otherwise. The saved name and guid must also always belong together, since a half-saved choice would point to the wrong folder. Existing saved preferences must keep working.

Today find reads two values from the "note_mode" preferences, the name and the guid, but only the name reaches the DAO. From whatever findNotDeletedFolderByName gives back, it takes the first entry whose isEncrypted equals false. The guid sits in a local that nothing in the selection consults, and the comment above it says as much. The lookup already allows for more than one folder under a name, and in that case the position in the result decides, not the user's choice.

Take a stored name of "Work" and a stored guid of "b2", with the DAO giving two unencrypted folders called "Work", first guid "a1" and then "b2". The present lines return "a1", and they go on returning it however often the user picks "b2". With the guid taken into account, the same input returns "b2". If only "a1" comes back because the other folder is gone, both old and new lines return "a1".

I want the guid to be a preference among the name matches and not a hard condition. Putting the guid test into the existing predicate would be shorter, but a stored guid that matches nothing would then leave cacheFolder null and send the user to the all-notes folder, where today they still land in a folder with the right name. That would also hurt preferences holding a name without a guid, because the guid then takes its default and probably matches no ordinary folder. So I collect the unencrypted matches first, look for the guid among them, and fall back to the first one, which is exactly today's answer.

Looking the folder up by guid alone is the other tempting route, and it would even follow a renamed folder. It needs a different DAO query, though, and it changes what happens when name and guid disagree, which goes beyond telling namesakes apart. Staying with the name query keeps the set of possible results the same, and only the pick within it changes.

The encryption rule has to come before the guid. If "b2" in the example is encrypted, the present lines skip it and return "a1", and they must keep doing so: a matching guid is no reason to restore an encrypted folder. Filtering first makes that fall out naturally. When the DAO returns null, or every match is encrypted, the candidate list is empty, cacheFolder is null, and the all-notes Folder is built as before.

Once the guid matters, the way update writes it matters too. The name and the guid currently go out in two commits, so a process that dies between them leaves the new name beside the old guid. That is harmless while the guid is ignored. But when the user moves from "Work" with "a1" to "Work" with "b2", the leftover pair would now select "a1" with full confidence. Putting both strings into one editor and committing once closes that gap. The keys, the preference file and the constant true result stay the same, so data that is already saved reads as before. A find that overlaps an update can still read the name before it and the guid after it, since those are separate reads; such a mix either misses and takes the first match or hits a folder that was really chosen, which I accept.

A test should pin down four cases with a fake DAO: the second of two namesakes is returned when its guid is stored; an unknown guid gives the first unencrypted match; a guid that belongs to an encrypted folder gives the unencrypted namesake; and no usable match gives the all-notes Folder. One more should call update and then find with two namesakes, to show that the round trip returns the folder that was passed in. The comments describing a name-only lookup and two separate edits become false, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last chosen folder in the private "note_mode" preferences and resolves it back to a
- * Folder. update writes the name and guid; find reads the name, defaulting to the all-notes
- * string, and asks the DAO for a non-deleted folder with it. Both run on the injected dispatcher,
- * IO by default.
+ * Folder. update writes the name and guid; find reads both, the name defaulting to the all-notes
+ * string, and asks the DAO for the non-deleted folders with that name. Among the unencrypted ones
+ * it prefers the folder with the stored guid and otherwise takes the first. find and update run
+ * on the injected dispatcher, IO by default.
  */
 package com.nearme.note.main.note
 
@@ -23,18 +24,18 @@
     suspend fun find(context: Context) = withContext(dispatcher) {
         val appContext = context.applicationContext
         val defaultName = appContext.resources.getString(R.string.memo_all_notes)
-        val name =
-            appContext.getSharedPreferences("note_mode", Context.MODE_PRIVATE)
-                .getString("last_folder_name_key", defaultName)
-        // The stored guid is read but the lookup is done by name only.
+        val preferences = appContext.getSharedPreferences("note_mode", Context.MODE_PRIVATE)
+        val name = preferences.getString("last_folder_name_key", defaultName)
         val guid =
-            appContext.getSharedPreferences("note_mode", Context.MODE_PRIVATE)
-                .getString("last_folder_guid_key", "00000000_0000_0000_0000_000000000000")
-        // Of the folders with this name, the first whose isEncrypted equals false is used. If
-        // there are no matches, or only encrypted ones, cacheFolder stays null.
-        var cacheFolder = dao.findNotDeletedFolderByName(name)?.firstOrNull {
-            it.isEncrypted == false
-        }
+            preferences.getString("last_folder_guid_key", "00000000_0000_0000_0000_000000000000")
+        // Encrypted folders are never restored, even when the stored guid belongs to one.
+        val candidates = dao.findNotDeletedFolderByName(name)
+            ?.filter { it.isEncrypted == false }
+            .orEmpty()
+        // Several folders may share the name, so the stored guid decides between them. If it
+        // matches none, the first is used; without any candidates, cacheFolder is null.
+        val cacheFolder = candidates.firstOrNull { it.guid == guid }
+            ?: candidates.firstOrNull()
         NoteLoggers.defaultLogger.log(Log.DEBUG, "FolderCacheManager", "hit folder cache: $cacheFolder")
         // Without a match, a new all-notes Folder is built, so find never returns null.
         return@withContext cacheFolder ?: Folder().apply {
@@ -44,16 +45,13 @@
     }
 
     /**
-     * The keys are committed in two separate synchronous edits. Commit results go unchecked, so
-     * true is returned in every case.
+     * The name and guid are committed in one synchronous edit, so the stored pair always comes
+     * from the same call. The commit result goes unchecked, so true is returned in every case.
      */
     suspend fun update(context: Context, name: String, guid: String) = withContext(dispatcher) {
         val appContext = context.applicationContext
         appContext.getSharedPreferences("note_mode", Context.MODE_PRIVATE).edit().run {
             putString("last_folder_name_key", name)
-            commit()
-        }
-        appContext.getSharedPreferences("note_mode", Context.MODE_PRIVATE).edit().run {
             putString("last_folder_guid_key", guid)
             commit()
         }
